Licence rows whose issue date has no time or zone, for example a plain 2015-03-04, show the raw value instead of the day-month-year form used by every other row. Date-only and zone-less values should show in the same form; values that cannot be read should still show as given.

In getView the issue date is trimmed and written to the validity field, then parsed with the single pattern yyyy-MM-dd'T'HH:mm:ssZ. When it parses, the date is formatted as dd-MM-yyyy in the fixed GMT+05:30 zone and replaces the raw text. Anything without the time and numeric zone makes parse throw. The outer catch prints the stack trace and the row keeps the raw string. So 2015-03-04T10:20:30+0530 shows 04-03-2015, but 2015-03-04 or 2015-03-04T10:20:30 shows exactly that. The list then mixes two date layouts for what is the same kind of value.

I keep the existing parse as the first attempt so full stamps behave exactly as today. Only when it throws a ParseException do I try a day parser with the pattern yyyy-MM-dd. I prefer this to rewriting the main pattern, because that pattern sets how zoned stamps shift into the display zone. The fallback parser is set to GMT+05:30, the zone the output uses, so a bare day is read as midnight there and formats back to the same day with no shift. It is also non-lenient, so nonsense like a day of 2015 is rejected instead of rolled over. This needs an import of java.text.ParseException. The comment describing the accepted input is updated, since a value without a zone no longer simply stays as given.

SimpleDateFormat.parse(String) only needs a leading match. So 2015-03-04T10:20:30, with no zone, is read by the day parser from its first ten characters and shows 04-03-2015. That is the intended outcome for zone-less stamps. A value in another layout, such as 04-03-2015, reads year 4 and then a day of 2015, which the non-lenient parser refuses. An empty string fails both parsers. In both cases the second ParseException reaches the existing outer catch, the stack trace is printed, and the raw text stays as it does today.

A test should check four values. 2015-03-04T20:00:00+0000 still gives 05-03-2015. 2015-03-04 gives 04-03-2015. 2015-03-04T10:20:30 gives 04-03-2015. 04-03-2015 stays 04-03-2015 as raw text.

@@ -16,6 +16,7 @@
 
 import com.garrilio.vehicleinfo.classes.DLTypesData;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -83,10 +84,19 @@
             holder.txt_validity.setText(validity);
 
             // Expects an ISO-like stamp with a numeric zone, e.g. 2015-03-04T10:20:30+0530 becomes
-            // 04-03-2015 at the source's +0530; a value without the zone fails to parse and stays
-            // as given.
+            // 04-03-2015 at the source's +0530. A value without the zone, such as 2015-03-04 or
+            // 2015-03-04T10:20:30, is read by its leading day in the display zone; anything else
+            // fails to parse and stays as given.
             SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-            Date dt = dateParser.parse(validity);
+            Date dt;
+            try {
+                dt = dateParser.parse(validity);
+            } catch (ParseException e) {
+                SimpleDateFormat dayParser = new SimpleDateFormat("yyyy-MM-dd");
+                dayParser.setLenient(false);
+                dayParser.setTimeZone(TimeZone.getTimeZone("GMT+05:30"));
+                dt = dayParser.parse(validity);
+            }
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
             // The output zone is fixed rather than taken from the device, so
             // 2015-03-04T20:00:00+0000 falls at 01:30 the next day there and shows as 05-03-2015.
